Exporting a note fails badly when the surrounding XML is not what the code expects. If the annotated element has no enclosing container, or no process exists to fall back to, the export dies with a bare NullPointerException or ClassCastException. If the annotated element has no id, a dangling association with an empty targetRef is written silently. These cases should fail with a clear message that names the note and the cause.

Today `createMappedObject` casts `xmlParentElement.getParentNode()` straight to `Element` and calls `getLocalName().equals(...)` on it. When that container is not a collaboration, process or subProcess, it takes `processNodes.item(0)` and trusts the comment saying a process was already written. Each of these steps can fail without a useful message. A parent node that is the document itself gives a ClassCastException. An element created without a namespace has a null local name, which gives a NullPointerException. An empty process list makes `item(0)` return null, and the NPE then appears one line later at `getOwnerDocument()`. The stack trace never says which note was being exported.

The id handling has a quieter problem. `getAttribute("id")` returns an empty string, not null, when the attribute is missing. The code then writes an association with id "Assoc-MegaId-A1-" and targetRef "", and that is invalid BPMN. Worse, the text annotation has already been appended by that point. Simply adding a check next to the old `parentId` line would still leave an orphan annotation in the document before throwing. So I read the parent id at the top of the method and validate it before anything is created. That also lets the `instanceof Element` test guard the cast that `parentId` needs.

I considered returning null or skipping the note quietly. Eight exporters (activity, event, gateway, participants, process, subprocess, called process) build `ExportObjectNote` and hand it to the walk, and they probably use the returned element. A silent skip would hide broken models. An `IllegalStateException` fits the situation, because the DOM built so far is in a state this exporter cannot work with. A small private helper builds that exception with a common prefix holding `getId()` and `getName()`. That keeps the four failure messages consistent without changing any public signature.

For the local-name test I compare with the literal on the left, `"process".equals(enclosingName)`. A null local name then counts as "not a container" and goes to the process fallback instead of crashing. For a valid document this gives the same result as before. The fallback now checks `processNodes.getLength() == 0` before `item(0)` and reports the node name of the container it rejected. The stale comment about item(0) never being null is removed, because the code no longer relies on it.

Example: a note "MegaId-A1" attached to a task element with no id attribute. Today this appends an annotation plus an association whose targetRef is "". With the new check it throws "Cannot export note MegaId-A1 (<its short name>): the annotated element <…> has no id to use as the association targetRef", and nothing is written. Second example: the annotated element sits under a non-container and the document has no process. Today this is an NPE. Now the message names the rejected container. Tests should cover both cases and a null parent node. They should also confirm that a normal task inside a process still gets an annotation and an association with "Assoc-MegaId-A1-MegaId-B2", sourceRef "MegaId-A1" and targetRef "MegaId-B2".

@@ -47,17 +47,38 @@
 		return l;
 	}
 
+	private IllegalStateException noteExportFailure(String reason) {
+		return new IllegalStateException("Cannot export note " + getId() + " (" + getName() + "): " + reason);
+	}
+
 	@Override
 	public Element createMappedObject(Node xmlParentElement) {
+		// The annotated element's id becomes the association's targetRef, so check it before
+		// anything is written to the document.
+		if (!(xmlParentElement instanceof Element)) {
+			throw noteExportFailure("the annotated node is not an XML element");
+		}
+		String parentId = ((Element) xmlParentElement).getAttribute("id");
+		if (parentId.isEmpty()) {
+			throw noteExportFailure("the annotated element <" + xmlParentElement.getNodeName() + "> has no id to use as the association targetRef");
+		}
+
 		// The parent is the annotated element, so its own parent is where the annotation and
 		// association must sit as siblings of it.
-		Element xmlParentParentElement = (Element) xmlParentElement.getParentNode(); // should be collaboration, subprocess, process or hierarchial parent Process
+		Node enclosingNode = xmlParentElement.getParentNode();
+		if (!(enclosingNode instanceof Element)) {
+			throw noteExportFailure("the annotated element <" + xmlParentElement.getNodeName() + "> has no enclosing XML element");
+		}
+		Element xmlParentParentElement = (Element) enclosingNode; // should be collaboration, subprocess, process or hierarchial parent Process
 
 		// fall back to the first process of the document
-		if (!xmlParentParentElement.getLocalName().equals("collaboration") && !xmlParentParentElement.getLocalName().equals("process")
-				&& !xmlParentParentElement.getLocalName().equals("subProcess")) {
-			// Assumes at least one process element was already written, so item(0) is not null.
+		String enclosingName = xmlParentParentElement.getLocalName();
+		if (!"collaboration".equals(enclosingName) && !"process".equals(enclosingName) && !"subProcess".equals(enclosingName)) {
 			NodeList processNodes = xmlParentElement.getOwnerDocument().getElementsByTagNameNS("http://www.omg.org/spec/BPMN/20100524/MODEL", "process");
+			if (processNodes.getLength() == 0) {
+				throw noteExportFailure("its enclosing element <" + xmlParentParentElement.getNodeName()
+						+ "> is not a collaboration, process or subProcess, and the document has no process to hold the annotation");
+			}
 			xmlParentParentElement = (Element) processNodes.item(0);
 		}
 
@@ -75,9 +96,6 @@
 
 		Element xmlAssociation = xmlParentParentElement.getOwnerDocument().createElementNS("http://www.omg.org/spec/BPMN/20100524/MODEL", "association");
 		xmlAssociation.setPrefix("bpmn");
-
-		String parentId = ((Element) xmlParentElement).getAttribute("id");
-
 		// For a note id "MegaId-A1" on parent "MegaId-B2" this gives "Assoc-MegaId-A1-MegaId-B2",
 		// so the id is unique for each note and parent pair.
 		xmlAssociation.setAttribute("id", new StringBuilder("Assoc-").append(getId()).append("-").append(parentId).toString());
